The methods that return the day, month, HH:mm time and HH:mm:ss time of a timestamp each carry their own copy of the code that pads a single-digit value with a leading zero. The same rule is written out seven times, and every copy also tests for a null that can never occur. Please have the padding rule stated once and used by all four methods, so it can be read and maintained in one place. The strings they return must stay exactly as they are, since pages display them and build form values from them. Public signatures must not change.

Four methods turn calendar fields into fixed-width text: getDayFromTimestamp, getMonthFromTimestamp, getTimeFromTimestamp and getTimeFromTimestampWithSeconds. Each reads a field from a Calendar, turns it into a String, checks whether that String is shorter than two characters and, if so, puts a "0" in front. The day and month methods do this once each, the HH:mm method twice and the HH:mm:ss method three times, so one small rule exists in seven copies.

The cost is mostly in reading. In the HH:mm:ss method, three declarations are followed by three conditional reassignments, and the reader has to check that each condition tests and updates the right variable before reaching the return that shows the format. A slip such as testing min and padding sec would compile without complaint and would only show for some times of day. There is no such slip today, but the layout invites one whenever somebody copies a pair of lines for another field.

Each copy also guards against a null that cannot happen. String.valueOf applied to an int always gives a String, and the comment in the day method says as much. A check that needs a comment to explain why it never fails is better gone, and since all seven copies have it, removing it once for all of them goes naturally with the rest. The only real condition is the length test.

I therefore want one private static method, toTwoDigits, which takes the int value and returns the padded text. The four methods then become a single return expression over the calendar they already set up. The time methods read as hour, colon, minute and, where it applies, colon, second, which is the format their callers expect. Keeping the method private avoids adding anything to the public surface of a class that JSP code uses in many places.

Inside the helper I keep the length test on the String rather than switching to a numeric comparison. The two agree for every value these fields can take, but the length test is the rule as it stands now, so nobody has to argue about equivalence for odd inputs. Values of two or more digits pass through untouched. Nothing is truncated, which is why I describe the result as at least two characters and not exactly two.

A date format with an HH:mm pattern looks like the obvious alternative, and I decided against it. A formatter works with a locale, and under some default locales it can produce digits other than ASCII ones, whereas String.valueOf on an int always gives ASCII digits. String.format with a width specifier has a similar dependence on the default locale. Either could change what a page shows or what a form sends back, for no gain in clarity over a tiny helper.

I also considered having the HH:mm:ss method call the HH:mm method and append the seconds. That saves a little more text, but it would still need its own Calendar for the seconds, so the timestamp would be converted twice per call. With the padding moved out, what the two methods still share is a short expression, and I would rather keep one Calendar per call than couple them for that.

Take a timestamp of 2001-05-07 09:05:03 in the default time zone. Today the day value 7 becomes "7", fails the length test and comes out as "07". The calendar month is 4, one is added, and "5" is padded to "05". The time methods give "09:05" and "09:05:03". With the helper, toTwoDigits receives 7, 5, 9, 5 and 3 and returns "07", "05", "09", "05" and "03", so all four results are the same. For 14:30:00 the hour and minute are already two characters, and the zero second is padded, which gives "14:30" and "14:30:00" both before and after.

Two details need care. The one added to the zero-based month has to stay inside the argument, as an int addition, so that December is passed as 12 and not as text with a digit appended. The helper also has to return a String, so that joining with ":" remains string concatenation all the way through. The setTime calls that fill each Calendar stay where they are, so whatever happens with an unusual timestamp happens at the same point as before.

A test should pin the four public methods rather than the helper, because their output is what matters: a receiving page takes its month from here, a user panel takes its registration time, and an auditing report takes its time with seconds. I would cover 2001-05-07 09:05:03 for padding in every field, midnight for "00:00" and "00:00:00", the boundary between 9 and 10 for at least one field, and a December date for the month. Building the timestamps from local date and time text keeps those checks independent of the machine's time zone.

@@ -188,12 +188,7 @@
         Calendar c = Calendar.getInstance();
         c.setTime(t);
 
-        String day = String.valueOf( c.get(Calendar.DAY_OF_MONTH) ); 
-        // Pads single-digit values to two characters, so day 7 becomes "07"; the null check cannot
-        // fail because String.valueOf of an int never returns null.
-        if (day != null && day.length() < 2) 
-            day = "0" + day;
-        return day;
+        return toTwoDigits(c.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -209,10 +204,7 @@
         Calendar c = Calendar.getInstance();
         c.setTime(t);
 
-        String month = String.valueOf(c.get(Calendar.MONTH) + 1);  
-        if (month != null && month.length() < 2) 
-            month = "0" + month;
-        return month;
+        return toTwoDigits(c.get(Calendar.MONTH) + 1);
     }
 
     /**
@@ -293,13 +285,8 @@
         // helpers return null instead.
         c.setTime(t); 
 
-        String hour = String.valueOf(c.get(Calendar.HOUR_OF_DAY));
-        String min = String.valueOf(c.get(Calendar.MINUTE));
-        if (hour != null && hour.length() < 2) 
-            hour = "0" + hour;
-        if (min != null && min.length() < 2) 
-            min = "0" + min;
-        return hour + ":" + min;
+        return toTwoDigits(c.get(Calendar.HOUR_OF_DAY))
+            + ":" + toTwoDigits(c.get(Calendar.MINUTE));
     }
     
     /**
@@ -313,16 +300,9 @@
         Calendar c = Calendar.getInstance();
         c.setTime(t); 
 
-        String hour = String.valueOf(c.get(Calendar.HOUR_OF_DAY));
-        String min = String.valueOf(c.get(Calendar.MINUTE));
-        String sec = String.valueOf(c.get(Calendar.SECOND));
-        if (hour != null && hour.length() < 2) 
-            hour = "0" + hour;
-        if (min != null && min.length() < 2) 
-            min = "0" + min;
-        if (sec != null && sec.length() < 2) 
-            sec = "0" + sec;
-        return hour + ":" + min + ":" + sec;
+        return toTwoDigits(c.get(Calendar.HOUR_OF_DAY))
+            + ":" + toTwoDigits(c.get(Calendar.MINUTE))
+            + ":" + toTwoDigits(c.get(Calendar.SECOND));
     }
     
     /**
@@ -561,4 +541,19 @@
         return ((timestamp1.getTime()-timestamp2.getTime()) / (interval * millisInInterval));
     }
 
+    /**
+     * Returns a calendar field value as a string of at least two characters, padded with a
+     * leading zero where needed, so 7 becomes "07" and 14 stays "14".
+     * 
+     * @param value the calendar field value.
+     * @return a String
+     */
+    private static String toTwoDigits(int value) 
+    {
+        String digits = String.valueOf(value);
+        if (digits.length() < 2) 
+            digits = "0" + digits;
+        return digits;
+    }
+
 }
